Flipping the message-push or recommendation switch on the settings screen gives no sign that the change was saved. Unlike the logout, deletion and base-info requests, the switch request is not resent when the observer asks for a refresh. Confirm each saved change and retry it the same way.

The two switch listeners in onCreate send the new state through changeSwitch with a status of 1 or 0 and a server-side name, "messagePush" or "userRec". On success, changeSwitch only sets the button through CommonUtilsKt.handleSwitchButton. The user never learns whether the server accepted the change. The observer also has no onRefresh override. deleteAccount, logout and getUserBaseInfo each answer onRefresh by calling themselves again, but a switch change is simply dropped when that refresh path is taken. For a setting the user just chose, that is the weakest behaviour on the screen.

I want a confirmation toast to name the setting in words the user recognises. The server names are not suitable for display, so each listener passes a readable label alongside the name: "消息推送" for push and "个性化推荐" for recommendation. changeSwitch is private, so a fourth parameter is safe. I could map the server name to a label inside changeSwitch, but that keeps a second table in step with the listeners. Passing the label where the name is already chosen keeps the two together. The toast uses ToastUtils.showLong, as the file's other success messages do. The label is only for display and never goes into requestMap, so the request body keeps its two entries.

Here are two examples. Today, turning push on sends status "1" and name "messagePush" and shows nothing. With the change, the same request is sent and the toast reads "消息推送已开启". Turning recommendation off sends status "0" and name "userRec", and the toast reads "个性化推荐已关闭". The new onRefresh resends the same status, name and label, matching the retry style of the other requests. If the user toggles again before a retry completes, the retry still carries the older status.

The comment in onCreate that describes the listener arguments has to mention the label. The comment on the onSuccess branch stays true. It is still worth checking that handleSwitchButton does not fire the checked-change listener when it sets the state from getUserBaseInfo; if it did, the toast would also appear on screen load. A test should toggle each switch, stub a successful response and check the toast text for both states.

@@ -89,14 +89,14 @@
         // Shows the app name, two spaces, then "v" followed by the version name.
         mTvAppName.setText(AppUtils.getAppName() + "  v" + AppUtils.getAppVersionName());
 
-        // A checked state maps to status 1 and unchecked to 0; the string names the server-side
-        // switch being changed.
+        // A checked state maps to status 1 and unchecked to 0; the first string names the
+        // server-side switch being changed, the second is the label shown once it is saved.
         btnMessagePush.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            changeSwitch(buttonView, isChecked ? 1 : 0, "messagePush");
+            changeSwitch(buttonView, isChecked ? 1 : 0, "messagePush", "消息推送");
         });
 
         btnUserRec.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            changeSwitch(buttonView, isChecked ? 1 : 0, "userRec");
+            changeSwitch(buttonView, isChecked ? 1 : 0, "userRec", "个性化推荐");
         });
     }
 
@@ -230,7 +230,7 @@
     /**
      * 切换开关
      */
-    private void changeSwitch(final MySwitchButton button, final int status, final String name) {
+    private void changeSwitch(final MySwitchButton button, final int status, final String name, final String label) {
         // Builds a two-entry body; for example, turning push on sends status "1" and name
         // "messagePush".
         Map<String, String> requestMap = new ArrayMap<>();
@@ -246,6 +246,13 @@
                         // anything else becomes 1); nothing in this method resets the button when
                         // the call fails.
                         CommonUtilsKt.handleSwitchButton(button,status == 0 ? 0 : 1);
+                        ToastUtils.showLong(label + (status == 0 ? "已关闭" : "已开启"));
+                    }
+
+                    @Override
+                    protected void onRefresh() {
+                        // As with the other requests, a refresh sends the same change again.
+                        changeSwitch(button, status, name, label);
                     }
                 });
     }
